Each AI role record carries its own "last" and "selected" flags, but nothing keeps those flags consistent across the list. Every screen has to loop over the records itself to clear the old selection, find the chosen role or work out which row is the final one. Those hand-rolled checks can disagree with each other. The check "index equals size minus one" even reports true for a record that is missing from an empty list. I want the role reply itself to look up roles by id, hold a single selection, report the current selection and keep the last flag on the final record only.

Today the outer class is a plain container. It holds code, message, success and a `List<DataDTO>` that `getData` hands out as the same object. Each `DataDTO` has two list-state booleans, `isLast` and `isSelected`, each with a plain getter and setter. Nothing at the list level reads or writes them, so every caller that wants one selected role, or wants to know where the list ends, writes its own loop.

I know the role management screen decides whether a record is the final row with `aiRole.getData().indexOf(bean)==aiRole.getData().size()-1`. That expression has a real edge. On an empty list with a bean that is not in it, `indexOf` gives -1 and `size()-1` also gives -1, so the check says true. A record that is in no list at all is treated as the last one. The stored `isLast` flag exists, but nothing keeps it in step with the list order. So the screen recomputes the answer and the flag can go stale.

Selection has the same gap. `setSelected` changes one record. Making a record the only selected one means clearing every other record first, and that rule lives in each caller instead of next to the data. Finding a role by `roleId` is also a loop that each caller writes separately. The `roleId=-1` default shows that unset ids are expected. A careless lookup for -1 would match any placeholder built with `new AiRole.DataDTO()`, and those exist in the program: the select screen serialises one, and the manage screen builds a "system" one.

I put these operations on `AiRole`, because it owns the list. `findRole(int)` returns the first record with that id. It returns null for a null list, for the id -1, or when no record matches. `getSelectedRole()` returns the first record with the selected flag. `isLastRole(DataDTO)` compares the given object by reference with the element at `size()-1`, and returns false for a null or empty list or a null record. For the empty-list case above it gives false, while the index check gives true.

For selection, `selectRole(DataDTO)` is the core. It first checks by reference that the record is really in the list. If it is, it sets `selected` to `item == role` on every non-null record, so exactly one record ends up selected. If the list is null, the record is null or the record is missing, it returns false and leaves every flag alone. I chose to leave the flags alone rather than clear them. Asking for an unknown role should not throw away a selection the user already made. `selectRole(int)` delegates through `findRole`, so an id of -1 or an unknown id also returns false without touching anything. `clearSelection()` is the explicit way to drop the selection.

I match by reference in the core rather than by `roleId`. Placeholder records keep `roleId` at -1, and several of them could share that value. An id-based select would then pick whichever came first. The reference check is a private loop using `==`. `List.contains` would give the same answer today, because `DataDTO` does not override `equals`, but it would change meaning quietly if `equals` were ever added. `isLastRole` uses `==` for the same reason.

For the last flag, `refreshLastFlags()` walks the list by index. It sets `last` to `i == lastIndex` on each non-null record, where `lastIndex` is `size()-1`. On an empty list the loop body never runs, so nothing breaks. A caller runs it after it adds, removes or reorders rows.

I do not call it from `setData`. Callers may pass lists whose flags they set on purpose, and changing what `setData` does to the records passed in would be a change nobody asked for. Gson also fills the field without calling the setter, so a hook there would not cover parsed replies anyway. I keep it explicit, and the comment on the method says when to call it.

An example with three records whose `roleId`s are 5, 8 and 12, all flags false. Under the present code, making 8 the selected role needs a caller loop. With the new code, `selectRole(8)` returns true and the flags read false, true, false. `getSelectedRole()` then returns the record with id 8. A following `selectRole(99)` returns false, and the flags stay false, true, false. After `refreshLastFlags()` only the record with id 12 has `isLast()` true. If that record is then removed and the method runs again, the record with id 8 becomes the last one. On the same list, `findRole(-1)` returns null even if a placeholder with the default id is appended.

Null entries inside the list are skipped everywhere rather than dereferenced. A null list is treated as empty: the lookups return null or false, and the mutators do nothing. That is the safe reading of the existing contract, which says the list is null until set. I also add `hasRoleId()` on `DataDTO`, which returns `roleId != -1`. The -1 convention is then stated once in code instead of being compared by hand, and `findRole` describes it the same way.

Several comments become false and need mending. The file header says that apart from one chaining helper the members are plain accessors, which is no longer true of `AiRole`. The comment on `data` should say that the helpers work on this list in place and treat null as empty. The comment on the two flags should point to the list-wide helpers that keep them consistent. The `roleId` comment gains a mention of `hasRoleId`.

Nothing existing changes for callers. No accessor is renamed, the defaults stay at -1, 0 and false, and serialised field names are untouched, so the server format is the same. The manage screen's index check and `clearRoleState` go on working as they do. Callers can move to the new methods later.

Tests should pin down several things. Selection by id leaves exactly one selected record. Selecting an unknown id, or -1, returns false and keeps the old selection. Selecting a placeholder by reference works even when two placeholders share -1. `isLastRole` is false for a missing record on an empty list and for a record that is `equals`-equal but not the same object. `refreshLastFlags` follows removals and reorders, and leaves no record marked last on an empty list. A null list makes every lookup return null or false and every mutator do nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply listing AI roles: code, message and success flag around a list of DataDTO records,
- * each of which doubles as a row for a multi-type list adapter. Apart from one chaining helper,
- * members are plain accessors, and two boolean fields keep list state (last, selected) beside the
- * role data.
+ * each of which doubles as a row for a multi-type list adapter. Two boolean fields on each record
+ * keep list state (last, selected) beside the role data, and AiRole offers list-wide helpers that
+ * look records up and keep those flags consistent across the whole list: a single selection, and
+ * the last flag on the final record only. DataDTO's members are otherwise plain accessors apart
+ * from one chaining helper and an id check.
  */
 package com.galroria.network.beans;
 
@@ -17,6 +19,7 @@
     private boolean success;
     /**
      * Null until set; getData returns this same list object, so edits through it change the bean.
+     * The list-wide helpers below read and flag this list in place and treat a null list as empty.
      */
     private List<DataDTO> data;
 
@@ -28,6 +31,48 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose roleId equals the given id, or null when the list is null,
+     * the id is -1 (the marker for a record whose id was never set) or no record carries it.
+     */
+    public DataDTO findRole(int roleId) {
+        if (data == null || roleId == -1) {
+            return null;
+        }
+        for (DataDTO role : data) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record flagged as selected, or null when the list is null or none is.
+     */
+    public DataDTO getSelectedRole() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO role : data) {
+            if (role != null && role.isSelected()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given record is the very object at the end of the list. A null or empty
+     * list, a null record or a record that is not in the list gives false.
+     */
+    public boolean isLastRole(DataDTO role) {
+        if (data == null || role == null || data.isEmpty()) {
+            return false;
+        }
+        return data.get(data.size() - 1) == role;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,6 +98,76 @@
     }
 
     /**
+     * Makes the given record the only selected one in the list; every other record is cleared.
+     * Records are matched by identity, so placeholders whose roleId is still -1 can be selected
+     * too. Returns false and leaves every flag as it was when the list is null, the record is
+     * null or the record is not in the list.
+     */
+    public boolean selectRole(DataDTO role) {
+        if (!containsRole(role)) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelected(item == role);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the record found by findRole for the given id, with the same rules as
+     * selectRole(DataDTO); an id of -1 or one that no record carries gives false.
+     */
+    public boolean selectRole(int roleId) {
+        return selectRole(findRole(roleId));
+    }
+
+    /**
+     * Clears the selected flag on every record; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO role : data) {
+            if (role != null) {
+                role.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the last flag on the final record and clears it on every other one, so the flags match
+     * the list's current order. Call it again after adding, removing or reordering records; it
+     * does nothing when the list is null.
+     */
+    public void refreshLastFlags() {
+        if (data == null) {
+            return;
+        }
+        int lastIndex = data.size() - 1;
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO role = data.get(i);
+            if (role != null) {
+                role.setLast(i == lastIndex);
+            }
+        }
+    }
+
+    private boolean containsRole(DataDTO role) {
+        if (data == null || role == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter call
      * getItemType on each record to choose its row layout.
      */
@@ -60,7 +175,7 @@
 
         /**
          * Starts at -1 instead of the int default 0, so a record whose id was never set can be
-         * told apart from one with id 0.
+         * told apart from one with id 0; hasRoleId tells which case a record is in.
          */
         private int roleId=-1;
         private String img;
@@ -80,7 +195,8 @@
         private String voiceNameEn;
         /**
          * Both flags start false on each new instance; their accessors are isLast/setLast and
-         * isSelected/setSelected, the bean form for boolean fields named isX.
+         * isSelected/setSelected, the bean form for boolean fields named isX. AiRole's
+         * selectRole, clearSelection and refreshLastFlags set them consistently across the list.
          */
         private boolean isLast=false;
         private boolean isSelected=false;
@@ -124,6 +240,13 @@
             return roleId;
         }
 
+        /**
+         * True once roleId has been set to anything other than the -1 default.
+         */
+        public boolean hasRoleId() {
+            return roleId != -1;
+        }
+
         public String getRoleName() {
             return roleName;
         }
